Opening the Street View screen freezes it: the place name is geocoded synchronously during resume, so the UI thread waits on the lookup and the progress dialog cannot animate. Every return to the screen repeats this, even when the place is already known, and a failure then overwrites good coordinates with the GPS fix.

The screen should stay responsive while the place is looked up. Once found, its position should be kept across later resumes. The panorama must still open at the geocoded position, or at the GPS fix when nothing is found. Leaving mid-lookup should clean up properly.

The slow path here is `getLatLong`. It reads the GPS fix and then calls `geocoder.getFromLocationName(DestinationAddress, 5)` directly, and its own comment says the call runs synchronously on the calling thread. The caller is `onResume`, so that thread is the UI thread. Geocoding usually goes over the network, which means the first frame, the "Please wait" spinner and all input wait for as long as the lookup takes. On a poor connection that is long enough to risk the system's not-responding prompt.

The second cost is repetition. `onResume` calls `getLatLong(placeName)` every time the permission check passes, so switching to another app and back, or returning from the map, pays for the lookup again. The place was set when the activity was created, from the "place_name" extra, and it stays the same place for the life of the screen. After one successful answer there is nothing left to learn.

The repeat is also slightly harmful. `getLatLong` overwrites `latitude` and `longitude` with the tracker's values before it asks the geocoder. Suppose the device is at 51.5, -0.12 and the place geocodes to 48.85, 2.35. The first resume ends with 48.85, 2.35. If the second resume happens without a connection, the geocoder throws, the catch block logs it, and the fields are left at 51.5, -0.12. The map button reads those same fields, so from then on it would point at the device rather than the place.

Simply pushing the geocoder call onto another thread would break something that works today mostly by luck. `initViewAction` asks the fragment for its panorama during `onCreate`, and the ready callback uses whatever coordinates are in the fields when it fires. The existing comment calls this a race. In practice the callback should arrive on the UI thread, which is busy until `onResume` has finished geocoding, so it normally sees the final values. Once the lookup no longer holds that thread, the callback could easily win and show a panorama at the raw GPS fix.

So the order has to become explicit. I take the `getStreetViewPanoramaAsync` call out of `initViewAction` and make it when the lookup ends, on the UI thread, after the coordinates have been written. The callback then cannot run before its input is ready. The price is that the fragment is asked for its panorama a little later than now. I expect that to matter little, since the callback cannot be handled while the UI thread is blocked anyway.

There is already a background task in the class, `AddressProgress`, and reusing it is tempting: with `byPlaceName` true it geocodes the same extra and requests the panorama afterwards. I decide against it. It also fills a set of address fields this path does not need, and it probably treats a failed lookup differently from `getLatLong`, which quietly keeps the GPS fix. Changing what a user sees for an unknown place is not the aim here. A small dedicated `AsyncTask` beside it, in the same style, keeps the fallback as it is.

The new task, `PlaceLookup`, does only the geocoding in `doInBackground` and returns the first match, or null after any exception. The same cases as before end in the fallback: an I/O error, a null name, or an empty list where `get(0)` throws. The log lines and the limit of 5 matches stay. It still assigns the shared `addresses` field, since `getLatLong` does so today and other code in the class may rely on it.

The coordinates themselves are written in `onPostExecute`, not in the background. Latitude and longitude are two separate plain doubles, and the map button can read them at any moment, so writing them together on the UI thread means nobody sees one new value and one old one. I also check `hasLatitude` and `hasLongitude` there, because `Address.getLatitude` throws when no value is set. Today that exception lands in the catch block; in `onPostExecute` it would crash the activity instead.

`getLatLong` keeps its name and its first step, reading the tracker, and then starts the task. It returns at once in two situations. If `placeFound` is set, the coordinates are already right and are left alone. If `placeLookup` is non-null, a lookup is in flight, and pausing and resuming during it must not queue a second one. With the numbers above, the second resume now does nothing and the fields stay at 48.85, 2.35 whether or not there is a connection.

A failed lookup does not set `placeFound`, so the next resume tries again, as it does now. That retry matters for someone who opens the screen offline, turns the connection on and comes back: the map button then gets the real position. While the retry runs the fields hold a fresh GPS fix, so a tap in that short window opens the map at the device. Before, the tap would have waited behind the frozen screen; I accept that difference in exchange for a responsive one.

What a retry must not do is ask for the panorama a second time. At present there is one request per activity, made in `onCreate`, and a later resume only refreshes the fields. Requesting again would move a panorama the user may already be exploring. `panoramaRequested` keeps it to one request, made after the first lookup whether it succeeded or not. For a name with no match, that request goes out with the tracker's 51.5, -0.12, which is the result the present code gives too.

Teardown needs more care than before. With the UI thread free, the activity can now be destroyed while the lookup is running, for example by a rotation. `onDestroy` therefore cancels the task, and a cancelled `AsyncTask` does not call `onPostExecute`, so no panorama is requested for a dead screen. It also dismisses the progress dialog, which would otherwise leak its window. Both fields are checked for null because the permission check can fail in `onCreate`, in which case neither is ever set. Dismissing a dialog that is already gone is harmless.

Callers are unaffected. `MapActivity` opens this screen through plain intents to `StreetViewActivity`, and the extra is read exactly as before. No import is needed either, because `AsyncTask` and `Address` are already used in the class. The comments that describe the old order, in the header, on the coordinate fields, above `initViewAction` and in `onResume`, all have to change with the code, since they would otherwise document a race that no longer exists.

A test should use a geocoder that blocks until released and check that `onResume` returns meanwhile and that no panorama is requested before the release. After release with a match at 48.85, 2.35, the fields should hold those values and exactly one request should be made. A second resume should make no geocoder call. With an empty result, the GPS fix should remain, the panorama should still be requested once, and the next resume should look the name up again. Destroying the activity before the release should lead to no request at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a Street View panorama for a named place and switches between the panorama and an error
  * layout depending on whether one exists there. onCreate first passes a location-permission check,
- * then binds views, shows a blocking progress dialog and asks the fragment for its panorama
- * asynchronously. onResume geocodes the place name into the shared latitude/longitude fields.
- * onStreetViewPanoramaReady reads whatever those fields hold when it arrives, positions the
+ * then binds views and shows a blocking progress dialog. onResume starts a background lookup that
+ * geocodes the place name into the shared latitude/longitude fields and then asks the fragment
+ * for its panorama. onStreetViewPanoramaReady reads the position from those fields, moves the
  * panorama and registers a change listener that dismisses the dialog and picks the layout. The map
  * button and the AddressProgress task read or write the same coordinate fields.
  */
@@ -63,10 +63,23 @@
 	private String address, city, state, country, postalCode, knownName;
 	private String numberStr, longitudeee;
 	/**
-	 * Shared coordinates, 0.0 until first written. getLatLong and AddressProgress write them; the
-	 * panorama callback and startGoogleMaps read them.
+	 * Shared coordinates, 0.0 until first written. getLatLong, PlaceLookup and AddressProgress
+	 * write them; the panorama callback and startGoogleMaps read them.
 	 */
 	private double longitude, latitude;
+	/**
+	 * The geocoder lookup in flight, or null when none is running. Used on the UI thread only.
+	 */
+	private PlaceLookup placeLookup;
+	/**
+	 * Set once the geocoder has found the place. Later resumes then keep the coordinates instead
+	 * of looking the same place up again.
+	 */
+	private boolean placeFound = false;
+	/**
+	 * Set once PlaceLookup has requested the panorama, so that a repeated lookup does not.
+	 */
+	private boolean panoramaRequested = false;
 	/**
 	 * Set when a failure alert has been shown. onPostExecute uses it to avoid stacking a second
 	 * alert on top of the slow-connection one.
@@ -92,25 +105,18 @@
 
 
 	/**
-	 * Starts from the GPS fix, then replaces it with the first of up to 5 geocoder matches. Any
-	 * exception keeps the GPS values: an I/O error, a null name, or an empty result list, where
-	 * get(0) throws IndexOutOfBoundsException. For example, a name with zero matches leaves the
-	 * tracker's fix in place. The geocoder call runs synchronously on the calling thread.
+	 * Starts from the GPS fix, then lets PlaceLookup replace it in the background with the first
+	 * geocoder match. For example, a name with zero matches leaves the tracker's fix in place.
+	 * Does nothing once the place has been found or while a lookup is still running.
 	 */
 	private void getLatLong(String DestinationAddress) {
+		if (placeFound || placeLookup != null) {
+			return;
+		}
 		latitude = gpsTracker.getLatitude();
 		longitude = gpsTracker.getLongitude();
-		try {
-			addresses = geocoder.getFromLocationName(DestinationAddress, 5);
-			Log.e("addresses", String.valueOf(addresses.size()));
-			Address location = addresses.get(0);
-			latitude = location.getLatitude();
-			longitude = location.getLongitude();
-			// Override The PreviousData with the New One which we got
-		} catch (Exception e) {
-			Log.e("Exception", "Exception" + e.getMessage());
-			e.printStackTrace();
-		}
+		placeLookup = new PlaceLookup();
+		placeLookup.execute(DestinationAddress);
 	}
 
 	/**
@@ -140,8 +146,8 @@
 	}
 
 	/**
-	 * The dialog cannot be cancelled; only panoramaChangeListener dismisses it. The async request
-	 * calls back onStreetViewPanoramaReady on this activity.
+	 * The dialog cannot be cancelled; panoramaChangeListener dismisses it, or onDestroy when the
+	 * activity goes away first. The panorama is requested later, when PlaceLookup ends.
 	 */
 	private void initViewAction() {
 		progressDialog = new ProgressDialog(activity);
@@ -151,7 +157,6 @@
 		// placeName is read here, before onResume passes it to getLatLong and before the error
 		// branch reformats it.
 		placeName = getIntent().getStringExtra("place_name");
-		streetViewPanoramaFragment.getStreetViewPanoramaAsync(activity);
 	}
 
 	private void initViewListener() {
@@ -296,11 +301,27 @@
 	protected void onResume() {
 		super.onResume();
 		if (Share.restartForLocationPermission(activity)) {
-			// Runs on every resume. It races with the panorama request made in onCreate, because
-			// the ready callback uses the coordinates present at the moment it fires.
+			// Called on every resume, but it only starts a lookup until the place is found. The
+			// panorama is requested after the first lookup, so its coordinates are ready.
 			getLatLong(placeName);
 			VoiceGpsApplication.getInstance();
 		}
+	}
+
+	/**
+	 * Cancels a lookup that is still running, so that it requests no panorama for a destroyed
+	 * activity, and closes the progress dialog that may still be waiting for it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (placeLookup != null) {
+			placeLookup.cancel(true);
+			placeLookup = null;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -409,6 +430,44 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Geocodes a place name off the UI thread and takes the first of up to 5 matches. Any
+	 * exception gives null, which keeps the GPS values: an I/O error, a null name, or an empty
+	 * result list, where get(0) throws IndexOutOfBoundsException.
+	 */
+	private class PlaceLookup extends AsyncTask<String, Void, Address> {
+
+		@Override
+		protected Address doInBackground(String... params) {
+			try {
+				addresses = geocoder.getFromLocationName(params[0], 5);
+				Log.e("addresses", String.valueOf(addresses.size()));
+				return addresses.get(0);
+			} catch (Exception e) {
+				Log.e("Exception", "Exception" + e.getMessage());
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Address location) {
+			placeLookup = null;
+			if (location != null && location.hasLatitude()
+					&& location.hasLongitude()) {
+				// Override The PreviousData with the New One which we got
+				latitude = location.getLatitude();
+				longitude = location.getLongitude();
+				placeFound = true;
+			}
+			// Requested only now, so onStreetViewPanoramaReady finds the final coordinates.
+			if (!panoramaRequested) {
+				panoramaRequested = true;
+				streetViewPanoramaFragment.getStreetViewPanoramaAsync(activity);
+			}
+		}
 	}
 
 	/**
